When several bulletin windows are open, only the most recent one can be dismissed through the session. Once it is gone, a further dismissal does nothing: the older windows stay up and the label keeps counting them until someone closes each by hand. Repeated dismissals should work back through the open windows, newest first, until none is left. The unread count should also always equal the number of windows still up. Today, showing the same window again before it is dismissed counts it twice, and the label can then never return to zero.

The host keeps three separate records of one fact. `m_shown` is a set of windows that are up, `m_unread` is a number that should match the size of that set, and `m_dismissible` is the window shown last. `show` updates all three, and `dismiss` tries to keep them in step. Both faults come from places where these records drift apart, so I want to look at the bookkeeping as a whole before touching any single line.

The first fault is in `dismiss`. When the window being dismissed is the one in `m_dismissible`, that field becomes null. Nothing puts an earlier window there, although `m_shown` may still hold several. `BulletinDismissListener` calls `owner.dismiss(BulletinHost.getDismissible(owner))` and then `owner.refresh()`, so after the newest window has gone it passes null. The condition in `dismiss` rejects null, and the listener has no way to reach the older windows, even after another bulletin is shown.

Take two windows, A shown first and then B. Under the present lines `m_unread` is 2 and `m_dismissible` is B. The first dismissal through the listener disposes B, sets the field to null and lowers the count to 1, and the label reads "Bulletins: 1". The second gets null from `getDismissible`, changes nothing, and the label still reads "Bulletins: 1" with A on the screen. Any number of further dismissals ends the same way.

The second fault is in `show`. It raises `m_unread` every time, but adding a window to a set that already holds it has no effect. If A is shown twice, the count is 2 while the set has one element. One dismissal removes A and brings the count to 1. Every later call with A fails the `remove` test, so nothing lowers the count again, and a refresh displays "Bulletins: 1" for a window that no longer exists. The `Math.max` guard only protects against going below zero, which is the opposite error.

The set cannot answer the question that matters after a dismissal, namely which remaining window was shown last, because a `HashSet` keeps no order. So the smallest repair, choosing a new `m_dismissible` inside `dismiss`, is not possible with the present collection. I need to keep the order in which windows were shown. Once I have that, the newest window and the count both follow from the collection, and the two extra fields have no work left to do.

I therefore make `m_shown` a `Deque` backed by an `ArrayDeque`, with the newest window at the head. `getDismissible` returns `peek()`, which gives null on an empty deque, so the listener still gets null when there is nothing to dismiss. `refresh` uses `size()`. A `LinkedHashSet` would also keep order, but reading its last element means iterating over it or relying on a recent Java version. With the handful of windows a person has open, the linear search in a deque costs nothing worth weighing.

A deque accepts duplicates, which the set did not, so `show` has to keep each window in it once. Removing the window before pushing it does that, and it also moves a window that is shown again to the front. That fits what happens today, when showing it again makes it the `m_dismissible` one. I prefer this to ignoring the second call, because the window then gets its place as the newest, and `setVisible(true)` is still called on it.

With the new lines, A then B gives a deque of B, A. The first dismissal takes B and the label reads "Bulletins: 1". The second finds A at the head, disposes it, and the refresh sets the text to null and hides the label. Showing A twice gives a deque holding only A, so the count is 1, and one dismissal brings it to zero. For a single window shown once, the text and the returned window are the same as now.

Closing windows out of order needs a thought too. With A, B and C up, closing A by hand should leave C as the next to go and B after it. `remove` takes A from the tail and leaves the others in order, so that holds. If C is closed by hand instead, B becomes the head. The condition in `dismiss` stays as it is, so a close event that follows an earlier dismissal finds the window already gone and does nothing.

There is one consequence to accept openly. If the newest window is closed by hand and a dismissal then arrives through the listener, it now takes the next older window, where today it does nothing. The listener asks only for the current dismissible window and names no particular bulletin, so newest first is the only order this host can offer. Whether the session ever sends a dismissal for a bulletin already closed by hand still has to be checked; if it does, the event would have to identify its bulletin, which is a separate matter.

I leave alone the fact that `show` does not refresh the label, since its comment says that happens separately and callers probably rely on it. The package-level signatures keep their shape, so the listener and the test that constructs a `BulletinHost` need no change. The comments do need care: the descriptions of `m_unread` and `m_dismissible` go with the fields, and the opening comment and class description should state the order of dismissal and where the count comes from.

A test should show two or three distinct windows, dismiss through `getDismissible` repeatedly, and check after each refresh which window is next and what the text is, ending with null text and a hidden label. A second case should dismiss a window in the middle and confirm that the others keep their order. A third should show one window twice and expect a count of 1, then zero after a single dismissal. Dismissing the same window twice should lower the count only once. Real windows need a display, so such a test probably cannot run headless.

@@ -3,7 +3,9 @@
  * while that count is zero. Between addNotify and removeNotify it listens to the session through
  * two listeners. One opens each NEW bulletin's text in a dialog through show; the other is a
  * BulletinDismissListener bound to this host. Closing a dialog dismisses it and refreshes the
- * label. The count changes only in show and dismiss, and the text changes only in refresh.
+ * label. The windows are kept in the order they were shown, and the count is how many of them are
+ * left. It changes only in show and dismiss, and the text changes only in refresh. The dismiss
+ * listener always takes the newest window left, so repeated dismissals work back to the oldest.
  */
 package veldaren.plaf;
 
@@ -20,21 +22,18 @@
  * Shows the bulletins that the session has not read yet; a bulletin shown in its own window is
  * dismissed when the host is told to. While the host is shown, each new bulletin of the session
  * opens in its own window, and closing it reads it.
+ * <p>
+ * Several bulletins can be up at once. The newest of them is then the first to be dismissed, and
+ * the older ones follow in turn, until no window is left and the label hides.
  */
 public class BulletinHost extends JLabel {
     /**
-     * Counts windows shown but not dismissed; dismiss never lets it drop below 0.
+     * Holds windows shown and not yet dismissed, each of them once, the most recently shown first.
+     * The head is the next window to dismiss and the size is the unread count, so neither can
+     * drift away from the windows themselves. Removing from it is what makes dismiss act at most
+     * once per window.
      */
-    private int m_unread;
-    /**
-     * The most recently shown window, cleared when that window is dismissed.
-     */
-    private Window m_dismissible;
-    /**
-     * Holds windows shown and not yet dismissed. Removing from it is what makes dismiss act at
-     * most once per window.
-     */
-    private final java.util.Set<Window> m_shown = new java.util.HashSet<>();
+    private final java.util.Deque<Window> m_shown = new java.util.ArrayDeque<>();
     private final BulletinListener m_opener = event -> {
         if (event.getType() == BulletinEvent.NEW) {
             show(bulletinWindow(event.getText()));
@@ -47,16 +46,22 @@
         refresh();
     }
 
+    /**
+     * The window to dismiss next: the most recently shown one that is not dismissed yet, or null
+     * when there is none. Once that window is dismissed, the one shown before it takes its place.
+     */
     static Window getDismissible(BulletinHost host) {
-        return host.m_dismissible;
+        // peek gives null for an empty deque, and dismiss ignores null.
+        return host.m_shown.peek();
     }
 
     void show(Window bulletinWindow) {
         // show does not refresh the label. That happens separately, for example when a dialog
         // closes.
-        m_dismissible = bulletinWindow;
-        m_shown.add(bulletinWindow);
-        m_unread++;
+        // A window shown again before it is dismissed moves to the front and still counts once,
+        // because a single dismiss is enough to take it away.
+        m_shown.remove(bulletinWindow);
+        m_shown.push(bulletinWindow);
         bulletinWindow.setVisible(true);
     }
 
@@ -65,18 +70,17 @@
         // A null, unknown or already dismissed window does nothing, so a close that follows an
         // earlier dismiss cannot lower the count twice.
         if (bulletinWindow != null && m_shown.remove(bulletinWindow)) {
+            // Its removal has already lowered the count and, if it was the newest, made the window
+            // shown before it the next one to dismiss.
             bulletinWindow.dispose();
-            if (bulletinWindow == m_dismissible) {
-                m_dismissible = null;
-            }
-            m_unread = Math.max(0, m_unread - 1);
         }
     }
 
     void refresh() {
         // Three unread bulletins give the text "Bulletins: 3".
-        setText(m_unread == 0 ? null : "Bulletins: " + m_unread);
-        setVisible(m_unread > 0);
+        int unread = m_shown.size();
+        setText(unread == 0 ? null : "Bulletins: " + unread);
+        setVisible(unread > 0);
     }
 
     /** The bulletin's own window: its text (HTML when it starts so); closing it reads the bulletin. */
